The dp and sp conversions for Context, View and Fragment each spell out the same arithmetic again. The sp conversion through TypedValue is written in full six times, and the multiplication by density appears seven times, once inside the top-level dp(Int). Any correction to how a dp or sp value becomes pixels has to be repeated in every copy, and a missed one would make receivers disagree silently. Each conversion rule should be stated in one place that all these forms share. Every existing call must keep its signature and return exactly the same value.

The conversion code for Context, View and Fragment is three copies of the same thing. Each receiver has a dpF for Float and one for Int, and both multiply by resources.displayMetrics.density. Each also has an spF for Float and one for Int, and both call TypedValue.applyDimension with COMPLEX_UNIT_SP and the same metrics. The only real difference between the receivers is where their resources come from.

That makes six full applyDimension calls and six density multiplications, plus a seventh multiplication in the top-level dp(Int), which takes its metrics from Resources.getSystem(). The copies agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. The Fragment forms already write the product the other way round, as density times dp, so a reader has to stop and check that it means the same.

What every copy shares is a DisplayMetrics object and a number. The rule for dp needs only density, and the rule for sp needs only the metrics that applyDimension takes as its last argument. DisplayMetrics is therefore the natural receiver for the shared code. I put two small functions on it, dpToPx and spToPx, both taking and returning Float. They are private to the file, so callers see no new API.

With those in place, each Float form becomes a single expression: fetch the receiver's metrics and call the helper. Each Int form converts its argument with toFloat() and calls the Float form of the same receiver. That delegation is already the habit here, since Context.sp(Int) calls spF(sp.toFloat()) before truncating. The Int overloads then contain no conversion rule of their own, only the widening.

I considered having the View and Fragment forms hand off to the Context form instead, which would need no helper. It would change which object supplies the metrics, though. A View reads its own resources today, and a Fragment reads the fragment's resources. Going through a context probably yields the same metrics in ordinary use, but I would have to verify that for wrapped contexts and custom views. Sharing at the DisplayMetrics level avoids the question, because each receiver still reads its own resources property.

Another option is one helper that takes the TypedValue unit as a parameter and routes dp through applyDimension as well. That would turn a visible multiplication by density into a platform call, and it would add a unit argument that every form must pass correctly. Two helpers with one job each are easier to read, and they leave the arithmetic exactly as it is now.

The Int forms need a check, because they currently multiply an Int by a Float directly. Kotlin's Int.times(Float) converts the Int to Float before multiplying, so calling toFloat() first gives the same product. For very large Ints the conversion loses precision, but it loses the same precision in both versions. The spF Int forms already call sp.toFloat() explicitly, so nothing moves there either.

Take context.dpF(8) at density 2.75. Today it computes 8 * 2.75f and returns 22.0f. Afterwards it calls dpF(8.0f), which calls dpToPx on the same metrics and returns 22.0f. For 5dp at the same density both versions give 13.75f. The truncating Context.dp therefore still returns 13, as its comment says. The Fragment version gives the same values, because swapping the two factors of a floating-point product does not change it.

For sp, suppose the metrics scale sp linearly by 2.75. Then view.spF(14) passes 14.0f to applyDimension today and returns 38.5f. Afterwards the Int form calls spF(14.0f), and spToPx passes the same unit, value and metrics to applyDimension, so the result is again 38.5f. Because the platform function still does the work, the user's font size setting is honoured in the same way, including on platform versions where that scaling is not linear.

The top-level dp(Int) deserves separate care, because it differs on purpose: it uses the system's metrics and adds 0.5f. I share only the multiplication and leave the 0.5f where it is, outside the helper. If the system density is 2.75, dp(5) computes 13.75f and then 14.25f, both before and after. Moving the offset into dpToPx would be wrong, since it would shift every other dp result by half a pixel.

A fragment that is not attached behaves as it does now. The Float forms evaluate resources before anything else, and the Int forms reach that same property through one more call. Whatever exception the property throws today still comes out of it. I add no null check and no fallback to other metrics, because either would hide a misuse that currently shows itself.

Overload resolution is the other thing to get right. Each Int form calls a function with its own name, so an argument left as Int would recurse forever. The explicit toFloat() selects the Float overload, and the declared parameter types leave no ambiguity. The public names, parameter types and return types all stay, so existing source calls compile as before and already compiled callers still find the same methods.

The comments have to follow the code they describe. The note that applyDimension scales by the font size setting as well as by density currently sits above Context.spF, where it no longer explains a visible call. It moves to spToPx. The 8dp example moves to dpToPx, with a remark that the dp forms share it. The new receiver type needs an import of android.util.DisplayMetrics, while TypedValue is still needed by the sp helper. The sentence about fragments needing a context stays true.

A test should pin down values rather than structure. With density set to 2.75, it should check that the Int and Float overloads of dpF agree for Context, View and Fragment, with 8 giving 22.0f and 5 giving 13.75f. With a font scale other than 1, it should compare each spF with applyDimension on the receiver's own metrics. A last case should check that dp(5) equals five times the system density plus 0.5f, so that nobody later folds the offset into the shared rule.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,15 +54,23 @@
 }
 
 /**
- * 8dp at density 2.75 gives 22.0f.
- */
-fun Context.dpF(dp: Float): Float {
-    return dp * resources.displayMetrics.density
-}
-
-fun Context.dpF(dp: Int): Float {
-    return dp * resources.displayMetrics.density
-}
+ * The one dp conversion that all dp forms share: 8dp at density 2.75 gives 22.0f.
+ */
+private fun DisplayMetrics.dpToPx(dp: Float): Float {
+    return dp * density
+}
+
+/**
+ * The one sp conversion that all sp forms share. applyDimension with COMPLEX_UNIT_SP scales by the
+ * user's font size setting as well as by density, so sp values grow when the user enlarges text.
+ */
+private fun DisplayMetrics.spToPx(sp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this)
+}
+
+fun Context.dpF(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
+
+fun Context.dpF(dp: Int): Float = dpF(dp.toFloat())
 
 /**
  * This truncates rather than rounds: 5dp at density 2.75 is 13.75f and becomes 13.
@@ -74,25 +83,9 @@
     return dpF(dp).toInt()
 }
 
-/**
- * applyDimension with COMPLEX_UNIT_SP scales by the user's font size setting as well as by
- * density, so sp values grow when the user enlarges text.
- */
-fun Context.spF(sp: Float): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        resources.displayMetrics
-    )
-}
-
-fun Context.spF(sp: Int): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp.toFloat(),
-        resources.displayMetrics
-    )
-}
+fun Context.spF(sp: Float): Float = resources.displayMetrics.spToPx(sp)
+
+fun Context.spF(sp: Int): Float = spF(sp.toFloat())
 
 fun Context.sp(sp: Int): Int {
     return spF(sp.toFloat()).toInt()
@@ -102,13 +95,9 @@
     return spF(sp).toInt()
 }
 
-fun View.dpF(dp: Float): Float {
-    return dp * resources.displayMetrics.density
-}
-
-fun View.dpF(dp: Int): Float {
-    return dp * resources.displayMetrics.density
-}
+fun View.dpF(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
+
+fun View.dpF(dp: Int): Float = dpF(dp.toFloat())
 
 fun View.dp(dp: Int): Int {
     return dpF(dp.toFloat()).toInt()
@@ -118,21 +107,9 @@
     return dpF(dp).toInt()
 }
 
-fun View.spF(sp: Float): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        resources.displayMetrics
-    )
-}
-
-fun View.spF(sp: Int): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp.toFloat(),
-        resources.displayMetrics
-    )
-}
+fun View.spF(sp: Float): Float = resources.displayMetrics.spToPx(sp)
+
+fun View.spF(sp: Int): Float = spF(sp.toFloat())
 
 fun View.sp(sp: Int): Int {
     return spF(sp.toFloat()).toInt()
@@ -206,7 +183,7 @@
  * truncates to 14. The result is returned as a Float.
  */
 fun dp(dp: Int): Float {
-    return dp * Resources.getSystem().displayMetrics.density + 0.5f
+    return Resources.getSystem().displayMetrics.dpToPx(dp.toFloat()) + 0.5f
 }
 
 fun RecyclerView.ViewHolder.sp(sp: Int): Int {
@@ -252,41 +229,25 @@
  * The Fragment forms use the fragment's resources, which need the fragment to be attached to a
  * context.
  */
-fun Fragment.dpF(dp: Int): Float {
-    return resources.displayMetrics.density * dp
-}
+fun Fragment.dpF(dp: Int): Float = dpF(dp.toFloat())
 
 fun Fragment.dp(dp: Int): Int {
     return dpF(dp).toInt()
 }
 
-fun Fragment.spF(sp: Int): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp.toFloat(),
-        resources.displayMetrics
-    )
-}
+fun Fragment.spF(sp: Int): Float = spF(sp.toFloat())
 
 fun Fragment.sp(sp: Int): Int {
     return spF(sp).toInt()
 }
 
-fun Fragment.dpF(dp: Float): Float {
-    return resources.displayMetrics.density * dp
-}
+fun Fragment.dpF(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
 
 fun Fragment.dp(dp: Float): Int {
     return dpF(dp).toInt()
 }
 
-fun Fragment.spF(sp: Float): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        resources.displayMetrics
-    )
-}
+fun Fragment.spF(sp: Float): Float = resources.displayMetrics.spToPx(sp)
 
 fun Fragment.sp(sp: Float): Int {
     return spF(sp).toInt()
